The collected-bills screen can narrow daily collections by text search, date range, status and employee, but not by payment method. The service already hands out the list of payment methods next to the employees for filtering, yet there is no way to send a chosen method when fetching the collected bills. Reconciling cash against mobile or bank payments therefore means paging through everything. Add an optional payment-method filter for the collected bills. Existing callers must keep sending exactly the same request, and leaving the filter empty must behave as today.

Today `getCollectedBills` is a GET on `api/BillCollection/GetCollectedBills` with seven parameters. There is the `ApiKey` header, a primitive `pageNo`, and five text filters: `search`, `fromDate`, `toDate`, `status` and `employeeId`. The class comment describes the collected bills as "paged and filtered". `getEmployeesAndPaymentMethods` returns a `FilteringEmployeeInfo`. From its name and its place in this interface, it probably feeds the filter controls of the collected-bills screen. Half of what it supplies, the payment methods, has nowhere to go, because no query parameter on the collected-bills call carries a payment method.

The obvious fix is to append a `paymentMethodId` query parameter to the existing `getCollectedBills` signature. I will not do that. The repository builds this interface through `ispDigitalAPI.create(...)`, and code elsewhere calls the seven-argument form. Changing the arity would break every one of those calls at compile time. Retrofit has no notion of optional method parameters, and default methods on the interface bring their own platform concerns. Instead I will declare an overload with the same name, the same annotations and the same path, plus one trailing `@Query("paymentMethodId") String paymentMethodId`. Retrofit resolves service methods by the reflected `Method`, so two overloads with different parameter lists are separate, independently parsed service methods. The existing one keeps building exactly the request it builds now.

I will type the new filter as `String`, like `employeeId`, rather than `Integer`. The `getCollectedBills` comment says the filters are all text. The two ids probably come out of the same `FilteringEmployeeInfo` reply and will be handled the same way by the screen. Either type would give the null-drops-the-parameter behaviour the class comment promises. Keeping the filters uniform avoids a conversion at the call site. I will keep the parameter order of the existing method and put the new filter last, so a caller moving to the overload only appends one argument.

Here is a concrete case. A call of `getCollectedBills(key, 1, null, "2024-01-01", "2024-01-31", null, "5")` builds `api/BillCollection/GetCollectedBills?pageNo=1&fromDate=2024-01-01&toDate=2024-01-31&employeeId=5`. The null `search` and `status` are dropped, and this request stays the same. With the overload, `getCollectedBills(key, 1, null, "2024-01-01", "2024-01-31", null, "5", "2")` builds the same URL followed by `&paymentMethodId=2`. Passing null as the last argument yields the first URL again, character for character. So a screen can always call the overload and pass null when no method is chosen.

The edge cases follow from Retrofit's query handling. An empty string is not null, so `""` would send `paymentMethodId=` with no value. That matches how the other text filters behave today. I will not special-case it here, because the screen already has to avoid that for `employeeId`. A value with spaces or reserved characters is URL-encoded by Retrofit like any other `@Query`. The parameter name `paymentMethodId` is the one part that depends on the server. It probably matches how the API names its ids (`employeeId`, `customerHeaderId`, `dailyBillId`), but it still has to be checked against the server's action signature. If the server ignores an unknown parameter, the overload quietly returns unfiltered bills rather than failing. That is why confirming the name matters.

Several comments have to follow the new capability so they do not mislead. The class Javadoc should say the collected bills can be filtered by employee and by payment method. The comment on the existing `getCollectedBills` should point to the overload, so nobody assumes the short form is the only option. The overload gets its own comment covering what it adds, its type, where its value comes from and what null does. `getEmployeesAndPaymentMethods` currently has no comment. I will give it one saying that its employees feed `employeeId` and its payment methods feed the new filter, which ties the two halves together for the next reader. The file header stays true, since the overload also sends `ApiKey`, returns an unstarted `Call` and uses a path without a leading slash.

Nothing else in the interface changes. `approveBills`, `deleteBills`, the client list and bill info calls, `receiveBill` and `getMoneyReceipt` are untouched. No import is needed, because the overload uses only types and annotations the file already imports. The repository accessor `getBillCollectionData()` keeps returning the same interface type, now with one more method on it. Because the existing signature is untouched, every current caller compiles and sends the same bytes.

A test should pin down three things, using a Retrofit instance against a mock web server. The seven-argument call must produce exactly the query it produces today. The eight-argument call with a non-null method must append `paymentMethodId` after `employeeId` and keep the other parameters intact. The eight-argument call with null must produce a request identical to the seven-argument one. A fourth check that both overloads can be created and invoked from the same proxy would catch any annotation mistake, because Retrofit validates a method only on its first call.

@@ -24,7 +24,8 @@
 import retrofit2.http.Query;
 
 /**
- * Daily bill collection and bill receiving: the collected bills (paged and filtered), approving and
+ * Daily bill collection and bill receiving: the collected bills (paged and filtered, by employee and
+ * by payment method among others), approving and
  * deleting them, the client picker list, a client's bill info, the employees and payment methods,
  * recording a received bill and a bill's money receipt. A null query value is left out of the call.
  */
@@ -32,7 +33,8 @@
 
     /**
      * pageNo is a primitive int, so it is always in the query; the filters, employeeId among them,
-     * are all text.
+     * are all text. This form cannot narrow the bills by payment method; the overload below takes
+     * that filter as well and otherwise sends the same query.
      */
     @GET("api/BillCollection/GetCollectedBills")
     Call<JsonResponse<CollectedBillMain>> getCollectedBills(@Header("ApiKey") String apiKey,
@@ -42,6 +44,22 @@
                                                            @Query("toDate") String toDate,
                                                            @Query("status") String status,
                                                            @Query("employeeId") String employeeId);
+
+    /**
+     * The same collected bills as the form above, narrowed further by payment method.
+     * paymentMethodId is text like the other filters and takes one of the payment methods returned
+     * by getEmployeesAndPaymentMethods. Passing null leaves it out, so the call then sends exactly
+     * what the form above sends.
+     */
+    @GET("api/BillCollection/GetCollectedBills")
+    Call<JsonResponse<CollectedBillMain>> getCollectedBills(@Header("ApiKey") String apiKey,
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("search") String search,
+                                                           @Query("fromDate") String fromDate,
+                                                           @Query("toDate") String toDate,
+                                                           @Query("status") String status,
+                                                           @Query("employeeId") String employeeId,
+                                                           @Query("paymentMethodId") String paymentMethodId);
 
     /**
      * The list of daily bill ids is serialised by the converter as a JSON array.
@@ -70,6 +88,10 @@
     Call<JsonResponse<ClientsBillInfo>> getClientBillInfo(@Header("ApiKey") String apiKey,
                                                           @Query("customerHeaderId") Integer customerHeaderId);
 
+    /**
+     * The values behind the collected-bills filters: its employees go into employeeId and its
+     * payment methods into paymentMethodId.
+     */
     @GET("api/BillCollection/GetEmployeesAndPaymentMethods")
     Call<JsonResponse<FilteringEmployeeInfo>> getEmployeesAndPaymentMethods(@Header("ApiKey") String apiKey);
 
